My Teams can only grow at the end and shrink by index. A team is always appended to the bottom when it is saved, and there is no way to change the order afterwards short of removing teams and adding them back. Users who follow several teams in a tournament want the one they care about most at the top, and they want to arrange the rest. The saved list for the selected tournament should be reorderable: move a saved team from one position to another, or bring a given team straight to the top. The new order should persist between launches like the rest of My Teams.

Today My Teams for the selected tournament is written in two places. addTeamToMyTeams reads the saved list, appends the new team, serialises the whole Teams object with the shared Gson and puts it under PREFS_MY_TEAMS followed by the selected tournament's id. removeTeamFromMyTeams does the same after calling removeTeam(index). getMyTeams reads the same key back. The order of the stored JSON is therefore the order the user added teams in, minus anything removed, and nothing else can affect it.

That is the gap. The index passed to removeTeamFromMyTeams refers to that stored order, and the My Teams screen probably shows the list in the same order, since the fragment takes getMyTeams and removes by list position. Someone who saves three teams and then wants the last one first has no path except removing the first two and saving them again. Each new save lands at the bottom, so that workaround also forces them to pick the teams again in the right sequence.

I want two operations. The general one moves the team at one index to another index, with the teams in between shifting by one. The convenient one takes a Team and brings it to the top, matching by id the same way checkIfTeamIsInMyTeams does, with getId and equals. That way a caller holding a Team object does not need to know its position first. The second is built on the first, so there is one place that actually reorders and writes.

Writing needs the same steps three times: serialise with Teams.class, build the key from the selected tournament, put, commit. I pull these into a private saveMyTeams(Teams) and a private getMyTeamsKey(). Then addTeamToMyTeams, removeTeamFromMyTeams and the new move all write identically, and getMyTeams reads with the same key. The comment that warned that a tournament must be selected, or the call throws, moves onto getMyTeamsKey, where that dereference now lives. The comment in getMyTeams still holds, since the key is still the prefix plus the id. The stored format does not change. It is still one JSON string per tournament under the same key, so lists saved by earlier versions read back exactly as before.

For the move itself I copy the teams from getResult into a java.util.ArrayList, so I need ArrayList and List imports. That gives me remove(int) and add(int, element) with well-defined shifting, and I do not have to depend on what else Teams offers beyond addTeam and removeTeam. After reordering I build a fresh Teams and addTeam each entry in the new order, then save it. addTeamToMyTeams already starts from new Teams() when nothing is saved, so a Teams holding only its added teams is a state the stored list already takes. Probably only the result list matters in what is saved. If Teams ever carries other fields from the server, they would not survive a move, and that is worth checking.

I considered doing the reorder with the existing removeTeam on the loaded object and then re-adding. That leans on exactly how removeTeam shifts entries and on the order addTeam appends in, and it mixes two mutations on one object. Working on a plain list and rebuilding keeps the reorder logic in standard collection calls I can reason about exactly.

The semantics of toIndex need care. I remove first, then insert at toIndex in the shortened list, so toIndex is the final position of the moved team in the new order. With saved teams A, B, C, moving from 0 to 2 removes A, leaving B, C, then inserts at 2, giving B, C, A. Moving from 2 to 0 removes C, leaving A, B, then inserts at 0, giving C, A, B. Under the present code neither result can be reached except by removing and re-adding. Both indexes must be valid positions in the current list, from 0 up to size minus one. After the removal the list is one shorter, so inserting at any such toIndex is still in range.

Edge cases follow removeTeamFromMyTeams where they can. With no saved list, getMyTeams returns null. The move then logs and returns false without writing, just as remove does. An index below zero or at or beyond the size also logs and returns false with no write. I would rather not let an IndexOutOfBoundsException escape from a preferences helper on a stale position. When fromIndex equals toIndex the list would not change, so I return true and skip the commit.

For moveTeamToTopOfMyTeams, I walk getResult counting positions and hand the first id match to moveTeamInMyTeams with 0 as the target. If the team is already first, that call is a 0-to-0 move and returns true with nothing written. If the team is not saved, or nothing is saved at all, it returns false, which lets a caller tell a real move from a no-op on an unknown team. It loads the list twice when the team is saved, once to find the index and once inside the move. That means a second read of an in-memory preference, which is cheap next to keeping one write path.

One consequence is that an index a caller held before a move may name a different team afterwards. removeTeamFromMyTeams documents its index as the order getMyTeams returns, and I extend that comment to say a move changes which team an index names. A screen that reorders should reload the list before removing by position.

Existing behaviour for callers stays as it is. addTeamToMyTeams still appends and returns the commit result. removeTeamFromMyTeams still returns false and writes nothing when there is no list, and otherwise returns the commit result. getMyTeams still returns null for a missing list. The search screen's add and the My Teams screen's remove and read therefore behave exactly as now. Only the route to the editor goes through the shared helper.

A test should pin down the two worked examples, 0 to 2 giving B, C, A and 2 to 0 giving C, A, B. It should check that the reordered list survives a fresh getMyTeams. Moving the third team to the top by a different Team object with the same id should give C, A, B. Out-of-range indexes, including toIndex equal to the size, should return false and leave the stored JSON untouched. The no-list case and the unknown-team case should return false, and a same-position move should return true without changing anything. It is also worth checking that a list saved under one tournament's id is not touched when another tournament is selected, since the key still depends on the selection.

I also adjust the file's opening description. It says team lists are keyed per tournament, and now it also notes that a saved list keeps the order it is stored in and that teams can be moved within it.

@@ -2,7 +2,8 @@
  * Stores app settings and cached data in one private SharedPreferences file: first-run and push
  * flags, the GCM token, the tournament list, each tournament's saved teams, login data, and a few
  * ids. Objects are stored as JSON through TournamentApp's shared Gson, and team lists are keyed by
- * the currently selected tournament's id. The preferences handle and its single shared editor are
+ * the currently selected tournament's id; a saved team list keeps the order in which it is stored,
+ * and teams can be moved within it. The preferences handle and its single shared editor are
  * created only by setIsFirstRun, which TournamentApp.onCreate calls, so every other method depends
  * on that call having run first. Most methods ignore their Context or Activity argument. Writes
  * use commit, which reports success, except the age gate and write permission setters, which use
@@ -21,6 +22,9 @@
 import com.brareno.android.tournament.gson.Teams;
 import com.brareno.android.tournament.gson.Tournaments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method is static and works on the two shared fields below.
  */
@@ -199,16 +203,13 @@
 		}
 		
 		myTeams.addTeam(newTeam);
-		String myTeamsString = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
-		// The key uses the selected tournament's id, so a tournament must be selected or this
-		// throws.
-		sEditor.putString(PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId(), myTeamsString);
-		
-		return sEditor.commit();
-	}
-	
-	/**
-	 * The index refers to the order of the saved list as getMyTeams returns it.
+		
+		return saveMyTeams(myTeams);
+	}
+	
+	/**
+	 * The index refers to the order of the saved list as getMyTeams returns it; moving a team with
+	 * moveTeamInMyTeams changes which team an index names, so reload the list after a move.
 	 */
 	public static boolean removeTeamFromMyTeams(Activity callingActivity, int index) {
 		boolean result = false;
@@ -222,16 +223,82 @@
 		}
 		
 		myTeams.removeTeam(index);
-		String myTeamsString = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
-		sEditor.putString(PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId(), myTeamsString);
-		
-		return sEditor.commit();
+		
+		return saveMyTeams(myTeams);
+	}
+	
+	/**
+	 * Moves the saved team at fromIndex so that it ends up at toIndex, shifting the teams between
+	 * them by one; for example {A, B, C} moved from 0 to 2 gives {B, C, A}. Both indexes refer to
+	 * the order getMyTeams returns. Returns false and writes nothing when there is no saved list
+	 * or an index is out of range; moving a team onto its own position writes nothing and returns
+	 * true.
+	 */
+	public static boolean moveTeamInMyTeams(Activity callingActivity, int fromIndex, int toIndex) {
+		Teams myTeams = getMyTeams(callingActivity);
+		
+		if (myTeams == null) {
+			Log.e(TAG, "Unknown state inside shared prefs moveTeamInMyTeams called with no teams list");
+			return false;
+		}
+		
+		List<Team> orderedTeams = new ArrayList<Team>();
+		for (Team currentTeam : myTeams.getResult()) {
+			orderedTeams.add(currentTeam);
+		}
+		
+		if (fromIndex < 0 || fromIndex >= orderedTeams.size() || toIndex < 0 || toIndex >= orderedTeams.size()) {
+			Log.e(TAG, "moveTeamInMyTeams called with index out of range, from " + fromIndex + " to " + toIndex + " with " + orderedTeams.size() + " teams");
+			return false;
+		}
+		
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		
+		// After the removal the list is one shorter, so toIndex names the final position of the
+		// moved team in the new order.
+		Team movedTeam = orderedTeams.remove(fromIndex);
+		orderedTeams.add(toIndex, movedTeam);
+		
+		// The saved list is rebuilt from an empty Teams, the same way addTeamToMyTeams starts one
+		// when nothing is saved yet.
+		Teams reorderedTeams = new Teams();
+		for (Team currentTeam : orderedTeams) {
+			reorderedTeams.addTeam(currentTeam);
+		}
+		
+		return saveMyTeams(reorderedTeams);
+	}
+	
+	/**
+	 * Moves a saved team to the top of My Teams, matching by team id with equals as
+	 * checkIfTeamIsInMyTeams does. Returns false when the team is not saved; a team already at
+	 * the top gives true and nothing is written.
+	 */
+	public static boolean moveTeamToTopOfMyTeams(Activity callingActivity, Team team) {
+		Teams myTeams = getMyTeams(callingActivity);
+		
+		if (null == myTeams) {
+			return false;
+		}
+		
+		int index = 0;
+		for (Team currentTeam : myTeams.getResult()) {
+			if (currentTeam.getId().equals(team.getId())) {
+				return moveTeamInMyTeams(callingActivity, index, 0);
+			}
+			index++;
+		}
+		
+		Log.e(TAG, "moveTeamToTopOfMyTeams called for a team that is not in My Teams");
+		return false;
 	}
 	
 	public static Teams getMyTeams(Activity callingActivity) {
 		Teams result = null;
 		// Needs a selected tournament; the key is the My Teams prefix plus that tournament's id.
-		String myTeamsString = sPrefs.getString(PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId(), null);
+		String myTeamsString = sPrefs.getString(getMyTeamsKey(), null);
 		
 		// A missing list is returned as null rather than an empty Teams, so callers must check for
 		// null.
@@ -242,6 +309,25 @@
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * The My Teams key for the currently selected tournament: the prefix followed by its id. A
+	 * tournament must be selected or this throws.
+	 */
+	private static String getMyTeamsKey() {
+		return PREFS_MY_TEAMS + TournamentApp.getCurrentlySelectedTournament().getId();
+	}
+	
+	/**
+	 * Writes the whole list as JSON under the selected tournament's key, keeping the order in
+	 * which the list holds its teams, and returns the result of commit.
+	 */
+	private static boolean saveMyTeams(Teams myTeams) {
+		String myTeamsString = TournamentApp.getGsonInstance().toJson(myTeams, Teams.class);
+		sEditor.putString(getMyTeamsKey(), myTeamsString);
+		
+		return sEditor.commit();
 	}
 	
 	/**
